Signing out currently means calling `SessionStore.clear()`, which wipes every value in the preferences file. That includes app-wide values such as the application policy link, not just the user's data. After a sign-out, the policy link reads as "" until the home screen stores it again.

I want a way to end the session that removes only what belongs to the signed-in user: the stored user, the saved top-up and the pending notification JSON. App values should survive. It should also finish writing before it returns, as `clear()` does, so a sign-in check made right after it cannot see the old user. `clear()` itself stays as it is.

The store keeps the user as JSON under "USER", next to a few other values: "KEY_TOP_UP", "NOTIFICATION_JSON" and "ApplicationPolicyLink". The only way to drop the user today is `clear()`, which calls `editor.clear().commit()`. Its own comment says it removes every key in the file. So a logout also throws away the policy link. `getApplicationPolicyLink()` then returns "" because that is its default when the key is missing.

The policy link is probably written from the home screen through the shared `editor`. The policy click listener and the home activity read it through `getApplicationPolicyLink()`. Between a logout and the next time the home screen stores the link, those readers get an empty string. The link has nothing to do with who is signed in, so wiping it on sign-out is a side effect rather than intent.

I want a second, narrower way to sign out. I will keep the user-bound keys in one private array, `USER_KEYS`, and add `clearUser()`. It calls `editor.remove` for each of those keys and then `commit()`.

The keys are "USER", "KEY_TOP_UP" and "NOTIFICATION_JSON". A top-up result and the notification a screen was opened from both describe the current user's activity, and a new user should not inherit them. The policy link is deliberately left out. I use `commit()` rather than `apply()` to match `clear()`: callers such as the cart fragment check `isLoggedIn()` right after, and `getUser()` reads from `prefs` on every call. Finishing the write before returning keeps that sequence simple to reason about.

I considered changing `clear()` itself to skip the policy link. Several callers already rely on it wiping everything, and its comment promises exactly that, so changing its meaning silently would be wrong. A separate method leaves every existing call behaving exactly as today, and callers can move to it one at a time.

Three separate `remove` calls inline would also work. But naming the user-bound keys in one place makes the split between user data and app data explicit. If another per-user key is added later, it goes into the array.

Edge cases are mild. `SharedPreferences.Editor.remove` on a key that was never stored is harmless, so calling `clearUser()` twice, or with nobody signed in, is fine. Because the editor is shared, any edits another caller has put on it but not yet applied will be written by this `commit()` too. That is the same behaviour `saveTopUp` and `clear()` already have with this shared editor. After `clearUser()`, `getUser()` finds "" under "USER" and returns a fresh `UserVO`. Its id is then probably null, so `isLoggedIn()` treats it as 0 and returns false. The member token lives inside the user JSON, so `hasMemberToken()` also becomes false and `isMemberAreaLoggedIn()` follows.

For an example, suppose the file holds a user with id 5 and session id "abc", a top-up string, and a non-empty policy link. Today, `clear()` makes `isLoggedIn()` false, `getTopUp()` "" and `getApplicationPolicyLink()` "". With `clearUser()`, `isLoggedIn()` and `getTopUp()` give the same results, but `getApplicationPolicyLink()` still returns the stored link. With an empty file, both calls leave everything reading as "" and `isLoggedIn()` false.

The comments need to follow. The class header should list `clearUser` among the methods that commit. The `clear()` comment should point to the narrower option. The policy link getter should say the link survives `clearUser`. A test should store all four keys, call `clearUser()`, and then check three things: `isLoggedIn()` and `isMemberAreaLoggedIn()` are false, `getTopUp()` is "", and the policy link is unchanged. It should also confirm that `clear()` still empties the link.

@@ -2,8 +2,9 @@
  * Stores the signed-in user and a few app values in one private SharedPreferences file, opened
  * once at class load with a single shared editor. The user is kept as Gson JSON under "USER".
  * getUser rebuilds it on every call, and the login checks are built on getUser. saveUser and
- * setNotificationJson use apply, which writes to disk in the background. saveTopUp and clear use
- * commit, which finishes writing before returning.
+ * setNotificationJson use apply, which writes to disk in the background. saveTopUp, clear and
+ * clearUser use commit, which finishes writing before returning. clearUser signs out by removing
+ * only the keys that belong to the signed-in user and keeps app values such as the policy link.
  */
 package app.prefs;
 
@@ -24,6 +25,9 @@
     public static final SessionStore INSTANCE = instance;
     public static final SessionStore Companion = instance;
     public static Gson gson = new Gson();
+
+    /** Keys tied to the signed-in user; clearUser removes these and leaves the rest. */
+    private static final String[] USER_KEYS = {"USER", "KEY_TOP_UP", "NOTIFICATION_JSON"};
 
     static {
         SharedPreferences sharePref =
@@ -83,14 +87,27 @@
 
     /**
      * Removes every key in this file, including the user, the top-up and the notification JSON,
-     * and writes before returning.
+     * and writes before returning. To sign out but keep app values, use clearUser.
      */
     public static final void clear() {
         editor.clear().commit();
     }
 
     /**
-     * Returns "" when nothing is stored under the key.
+     * Signs the user out without touching app values: removes the user, the top-up and the
+     * notification JSON, and keeps the rest, such as the application policy link. Writes before
+     * returning, like clear, so isLoggedIn is false as soon as this returns.
+     */
+    public static final void clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns "" when nothing is stored under the key. The link survives clearUser and is removed
+     * only by clear.
      */
     public static final String getApplicationPolicyLink() {
         String applicationPolicyLink = prefs.getString("ApplicationPolicyLink", "");
